When the user scrolls down to the last item of the school inbox, the fragment asks the server for the next page. It keeps doing this even after the server has sent a page with no items. Once the inbox is exhausted, every further downward scroll near the bottom sends the same useless request and shows the "Loading ..." toast again.

The fragment should notice when a successful reply brings no items, treat the inbox as fully loaded, and stop asking for more pages from scrolling. Loading while more items exist should work as it does today.

Paging in this fragment rests on one number, the size of listOfInboxParameters. callInbox turns that size into start_count, so with 20 items held the request asks from "20" onward, and the reply's items are appended. The scroll listener's onScrolledDown compares findLastVisibleItemPosition with listOfInboxParameters.size() - 1. When they match and isCallHappening is false, it shows the "Loading ..." toast and calls callInbox again. isCallHappening is set only for later pages and cleared when their reply or error arrives.

That guard only covers a request that is still in flight. Nothing records that the server has run out of items. Suppose the user has 20 items and the server answers the request for "20" with success and an empty parameter collection. The for-each loop adds nothing and the list stays at 20. Because start_count is not "0", the later-page branch calls inboxAdapter.dataSetChanged() and clears isCallHappening. The next downward scroll that leaves the last row visible, position 19 against size - 1 of 19, passes both checks again. It fires another request for "20" and shows the toast again. This repeats for every such scroll for as long as the fragment lives. Each round trip is wasted, and the toast misleads the user.

I want a field that records that the end of the inbox has been reached. It should be set when a successful reply appends no items. I do not know the type that getParameters returns; the for-each works for both a list and an array. So I will count the items inside the existing loop rather than call a size or isEmpty method on the result. A local receivedCount, incremented next to listOfInboxParameters.add, gives the number of items that actually arrived. If it is zero after the loop, the new flag is set. This happens before the first-page or later-page branching, so both branches keep their current behaviour: updateAdapter for the first page, dataSetChanged and clearing isCallHappening for later ones.

The check goes in onScrolledDown, inside the existing "last visible row is the last item" condition and before the isCallHappening test. When the flag is set it only logs, in the same "onScroll -- " style the else branch already uses. Otherwise the existing flow runs unchanged. I prefer this over returning early from callInbox. callInbox is public and is also the first request made from onViewCreated. If a recreated view called it while the flag was set, the adapter would stay in its 101 loading state with nothing to move it on. Keeping the decision in the scroll listener stops only the requests that scrolling would trigger.

I considered treating an unsuccessful reply on a later page as the end of the inbox too. The server may well use that to signal "no more records", but the code does not show it. A transient failure there would then lock the user out of further pages for the life of the fragment. So I only set the flag on the one case the code can be sure of: a successful reply with no items. The unsuccessful branch and onError stay as they are. onError's comment says a failed later page "is asked for again", and that stays true.

An empty first page also sets the flag. Start_count is "0", nothing arrives, and updateAdapter shows the empty view, code 103. Paging from an empty list makes no sense, so the flag being set there is harmless. The scroll check could hardly be reached anyway, since size - 1 is -1.

The flag is never cleared in this class, because no refresh or reset path exists. If the fragment instance is reused for a new view, the inbox is still exhausted on the server's side, so keeping the flag is correct. A future pull-to-refresh that empties the list would have to clear it as well; I will mention that in the field's comment.

Some comments have to change. The class header says that scrolling down until the last item is visible asks for the next page. It needs a sentence saying this stops once an empty reply has come. The comment under onScrolledDown's request branch says it is reached only when no later page is in flight. That now also depends on the end not having been reached, so I will reword it. The comment on the later-page branch, "A later page always shows the list, because the list already held items", is still accurate and stays.

A test should load a first page of, say, 20 items, then answer the "20" request with a successful, empty reply. Scrolling so that position 19 is the last visible row must then send no further request and show no toast. A second case should answer "20" with 10 items and check that the next scroll still asks from "30", so normal paging is untouched. A third should answer a later page with an unsuccessful reply and confirm that scrolling still retries.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list with the adapter in loading state 101 and asks for the first
  * page. Each reply appends its items to listOfInboxParameters, the same list the adapter holds,
  * and then tells the adapter which view to show. Scrolling down until the last item is visible
- * asks for the next page, with start_count set to the number of items already held.
+ * asks for the next page, with start_count set to the number of items already held. Once a
+ * successful reply brings no items, the inbox is taken as fully loaded and scrolling asks for no
+ * further pages.
  * isCallHappening keeps a second request from starting while a later page loads, and the current
  * subscription is kept in disposable and disposed when the view goes.
  */
@@ -54,6 +56,12 @@
      * True only while a later page is being fetched; the first request does not set it.
      */
     boolean isCallHappening;
+    /**
+     * Set once a successful reply brings no items, meaning the server has nothing after what is
+     * held; the scroll listener then stops asking for further pages. Anything that empties the
+     * list to load it again would have to clear it too.
+     */
+    boolean isEndOfInboxReached;
     /**
      * Holds only the latest request's Disposable, since each onSubscribe overwrites it.
      */
@@ -141,8 +149,15 @@
                             if (resInboxModelsBody.isSuccess()) {
                                 // Items are appended after those already held, in the order the
                                 // reply lists them.
+                                int receivedCount = 0;
                                 for (ResInboxModel.Parameter parameterItem : resInboxModelsBody.getParameters()) {
                                     listOfInboxParameters.add(parameterItem);
+                                    receivedCount++;
+                                }
+                                // A reply without items means nothing follows what is held, so
+                                // scrolling must not ask for the same offset again.
+                                if (receivedCount == 0) {
+                                    isEndOfInboxReached = true;
                                 }
                                 if (Integer.parseInt(start_count) == 0) {
                                     // first page: show data or the empty view
@@ -242,9 +257,13 @@
                 // visible position 19.
                 if (linearLayoutManager.findLastVisibleItemPosition() == listOfInboxParameters.size() - 1) {
                     //bottom of list!
-                    if (!isCallHappening) {
-                        // Reached only when no later page is in flight, so scroll events during
-                        // that load do not start another request.
+                    if (isEndOfInboxReached) {
+                        // The server has already answered with no items, so asking again would
+                        // only bring the same empty reply.
+                        Log.d("Constraints", "onScroll -- " + "end of inbox reached!");
+                    } else if (!isCallHappening) {
+                        // Reached only when the end has not been reached and no later page is in
+                        // flight, so scroll events during that load do not start another request.
                         Log.d("Constraints", "Loading ...");
                         Toast.makeText(getActivity(), "Loading ...", Toast.LENGTH_SHORT).show();
                         callInbox();
